Merging column designations for a query only works when the select list is written one exact way. Upper-case keywords, a line break before the from, a qualified column without an alias, or a comma inside a double-quoted alias all break the merge. Selecting one column under two aliases leaves both with the last alias, and the designations passed in get their header names overwritten. The merge should accept these ordinary spellings, ignore extra whitespace around names, use the column's own name where no alias is given, keep each alias separate, and leave the passed-in designations untouched.

The merge rests on two things: getFieldList, which turns the SQL text into an array of fields and a parallel array of aliases, and matchFields, which picks a column for each field and gives it the alias as its header name. Both make assumptions that ordinary SQL breaks. The header names matter beyond this class, since Designation collects getOriginalHeaderName from each column into its own header list.

The parser looks for the literal strings "select ", " from " and " as ". Take "SELECT a.x AS X FROM t". The first search returns -1, so the start becomes 6, and the second returns -1 as the end, so substring(6, -1) throws a StringIndexOutOfBoundsException. A lower-case query with a newline before from fails in the same way, because only a space is accepted there.

A missing alias fails a little later. For "select a.x, a.y as Y from t" the first entry is "a.x" and splt is -1. The field pass then calls substring(0, -1) and throws. The alias pass on its own would not throw but would be wrong: it takes the substring from 3, which for "a.x" is the empty string. A database would normally label that column x, so the part after the first dot is the natural header. The column lookup probably splits a field at its first dot too, which would keep the two in step.

The aliasing fault is separate but shows up in the same merge. matchFields calls setOriginalHeaderName on the very object it finds in the pool. With "select a.x as X1, a.x as X2 from t" both positions hold one object, and the second rename wins, so both headers read X2. The pool is filled from the designations passed in, so their columns are renamed as well. A later merge from the same inputs would even rename columns inside an earlier result.

For the parser I could switch to case-insensitive searches alone, but that would break something that works today. An alias such as "Ship From Date" in double quotes passes now because the search is case-sensitive; ignoring case would cut the list in the middle of it. So quoted text has to be left out of the search. The simplest way is a working copy of the SQL with the same length, where quoted characters are blotted out, whitespace becomes a plain space and letters are lower case. The existing searches then run on that copy, and the positions they give are used to cut the real text. Names and aliases therefore keep their case and their quotes.

With that copy, the upper-case example gives a start of 7 and an end of 15, so the list is "a.x AS X", the split falls at 3, and the results are "a.x" and "X". The second example gives the fields "a.x" and "a.y" with the headers "x" and "Y". An alias written as "Sales, Net" in double quotes stays in one piece, because its comma is masked too; today it is cut at that comma.

Lower-casing has to be done per character. Lower-casing a whole string can change its length in some locales, and then the positions would no longer line up. Masking with the quote character itself is safe, since none of the searches look for it. An unbalanced double quote would hide the rest of the text and make the from search fail, and an unquoted alias containing the word from would be cut there. Neither is valid SQL, so I accept both.

Some behaviour should hold. SQL without a select list still ends in an exception from substring, because the end position stays -1 and I cut the list before looping. A trailing comma is tolerated today, since split drops trailing empty strings, and skipping blank entries keeps that. A blank entry in the middle currently leaves a null in the last slot of the array; a growing list avoids it. Trimming both halves means "a.x as  X" now gives "X" rather than " X", which is what extra spacing ought to mean.

For matchFields I copy the column on every match, not only on the second use, because copying only repeats would still rename the callers' columns. The eight-argument constructor takes the header name, object name, reference, type, solve order, formula, dimension alias and external dimension name. I still have to check that CompactDesignationColumn holds no further state that the copy would lose. A field that matches nothing most likely still fails with a null dereference at this point, as it does now.

Tests should pin down the three example queries, a newline before from, a quoted alias containing both a comma and the word From, and a trailing comma. One test should merge the same inputs twice with different aliases and check that the first result and the input columns keep their header names. A plain lower-case query with an alias on every column should give the same order and headers as before.

@@ -666,7 +666,7 @@
     /**
      * Merges column designations for a query table. Columns of every non-null array entry are
      * pooled, then ordered by the SQL select list, the SQL text takes the sheet-name slot and the
-     * file is tagged as a connection.
+     * file is tagged as a connection. The columns of the array entries are copied, not renamed.
      */
     public void mergeIn(CompactDesignation[] compactDesignationArray, String sql, String measurDimName) {
         // first merge all CompactDesignationColumn into a single ArrayList
@@ -692,15 +692,15 @@
 
     /**
      * Returns one column per select field, in select order, each renamed to its alias. Example:
-     * "Product.Sku as SKU" selects the column whose object is "Sku" under "Product" and sets its
-     * original header to "SKU".
+     * "Product.Sku as SKU" selects the column whose object is "Sku" under "Product" and returns a
+     * copy of it with the original header "SKU", so one column can be selected under two aliases.
      */
     private ArrayList<CompactDesignationColumn> matchFields(String[] fields, String[] alias, ArrayList<CompactDesignationColumn> tmp, String measurDimName) {
         ArrayList<CompactDesignationColumn> newOrder = new ArrayList<CompactDesignationColumn>();
         for (int cId = 0; cId < fields.length; cId++) {
             CompactDesignationColumn cdc = findCompactDesignationColumn(fields[cId], tmp, measurDimName);
-            cdc.setOriginalHeaderName(alias[cId]);
-            newOrder.add(cdc);
+            newOrder.add(new CompactDesignationColumn(alias[cId], cdc.getObjectName(), cdc.getReferenceObjectName(), cdc.getObjectType(),
+                    cdc.getSolveOrder(), cdc.getFormula(), cdc.getDimensionAlias(), cdc.getExternalDimName()));
         }
         return newOrder;
     }
@@ -739,29 +739,51 @@
     }
 
     /**
-     * Reads the text between the first "select " and the first " from ", which are matched
-     * case-sensitively, and splits it on commas. Example: "select a.x as X, a.y as Y from t" gives
-     * fields ["a.x", "a.y"] with alias false and ["X", "Y"] with alias true.
+     * Reads the text between the first "select " and the first " from ", in upper or lower case,
+     * and splits it on commas outside double quotes. Example: "select a.x as X, a.y from t" gives
+     * fields ["a.x", "a.y"] with alias false and ["X", "y"] with alias true.
      */
     private String[] getFieldList(String sql, boolean alias) {
-        int splt, cId = 0;
-        String nameStr = sql.substring(sql.indexOf("select ") + "select ".length(), sql.indexOf(" from "));
-        String tmp[] = nameStr.split(","), name[] = new String[tmp.length];
-        for (String s : tmp) {
-            if (s != null && !s.isEmpty()) {
-                // Leading and trailing spaces are removed one at a time before the " as " split.
-                while (s.startsWith(" "))
-                    s = s.substring(1);
-                while (s.endsWith(" "))
-                    s = s.substring(0, s.length() - 1);
-                splt = s.indexOf(" as ");
-                if (alias)
-                    name[cId++] = s.substring(splt + " as ".length());
-                else
-                    name[cId++] = s.substring(0, splt);
-            }
-        }
-        return name;
+        // Positions are searched in the masked text and then used to cut the real one.
+        String masked = maskSql(sql);
+        int begin = masked.indexOf("select ") + "select ".length(), end = masked.indexOf(" from ");
+        String nameStr = sql.substring(begin, end);
+        masked = masked.substring(begin, end);
+        ArrayList<String> name = new ArrayList<String>();
+        int next;
+        for (int pos = 0; pos < nameStr.length(); pos = next + 1) {
+            next = masked.indexOf(",", pos);
+            if (next < 0)
+                next = nameStr.length();
+            String s = nameStr.substring(pos, next);
+            if (s.trim().isEmpty())
+                continue;
+            int splt = masked.substring(pos, next).indexOf(" as ");
+            if (splt >= 0)
+                s = alias ? s.substring(splt + " as ".length()) : s.substring(0, splt);
+            else if (alias) // without an alias the column's own name is the header
+                s = s.substring(s.indexOf(".") + 1);
+            name.add(s.trim());
+        }
+        return name.toArray(new String[name.size()]);
+    }
+
+    /**
+     * Returns a text of the same length for keyword searches: lower case, every whitespace
+     * character as a space, and everything inside double quotes overwritten.
+     */
+    private static String maskSql(String sql) {
+        StringBuilder masked = new StringBuilder(sql.length());
+        boolean quoted = false;
+        for (char c : sql.toCharArray()) {
+            if (c == '"')
+                quoted = !quoted;
+            if (quoted)
+                masked.append('"');
+            else
+                masked.append(Character.isWhitespace(c) ? ' ' : Character.toLowerCase(c));
+        }
+        return masked.toString();
     }
 
     /**
